The phone and code fields on the quick-login screen each carry their own copy of the same text-change handling for the login button's background. Keep that behaviour in one place, so the two fields cannot drift apart, with nothing changing for the user.

In onCreate, etPhone and etPassword each receive a separate anonymous TextWatcher. The one on etPassword does nothing in beforeTextChanged and sets tvLogin to R.mipmap.ic_login_quick in both onTextChanged and afterTextChanged. The one on etPhone ends with the same afterTextChanged call, and the comment above it already describes a single rule: any edit in either field gives the login button the same quick-login background. The rule is stated once but written out twice, so anyone changing the image or the condition has to remember the second copy.

I keep the watcher body that etPhone uses today, hold it in a local variable, loginImageWatcher, and register that one object on both fields. Sharing is safe because the callbacks do not depend on which field fired: they touch only tvLogin and keep no state between calls. A small helper that sets the background would still leave two sets of empty and near-identical overrides, and a named inner class would be more structure than one use in onCreate needs. A field is unnecessary too, since only the two registrations refer to the watcher.

It is tempting to drop one of the two background calls as well, since afterTextChanged repeats what onTextChanged does in the etPassword copy. I leave that alone; the aim is one definition, not a different sequence of callbacks. The existing comment stays true and now sits directly above the only watcher.

Typing "1" into etPassword today reaches that field's own watcher, which sets ic_login_quick in onTextChanged and again in afterTextChanged. Afterwards the same keystroke reaches the shared watcher and the button ends with ic_login_quick. Deleting that "1", which leaves the field empty, also gives ic_login_quick both before and after. A test should edit each field separately, including clearing it, and check the button's background each time, setting a different background before each edit; that would catch a registration missing from either field.

@@ -101,7 +101,7 @@
 
         // Any edit in either field, deletions included, sets the login button to the same
         // quick-login background, so the image never reflects whether the fields are filled.
-        etPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginImageWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,23 +117,9 @@
                 tvLogin.setBackgroundResource(R.mipmap.ic_login_quick);
 
             }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvLogin.setBackgroundResource(R.mipmap.ic_login_quick);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvLogin.setBackgroundResource(R.mipmap.ic_login_quick);
-            }
-        });
+        };
+        etPhone.addTextChangedListener(loginImageWatcher);
+        etPassword.addTextChangedListener(loginImageWatcher);
     }
 
     /**
